When the hardware config check fails, the launch reports only the first problem it finds, with a fixed sentence and nothing about what the config actually contains. A user who fixes that problem and relaunches can then hit the next one. They also cannot tell a missing chunk from a wrong value.

Please report every problem the check finds in one message, in the existing order, one per line. Each line should keep today's sentence and add what was found instead: the bytes at the file type, the actual skip target, or the last clock enable value. For the SQI FLASH and SDRAM problems it should name the image or ELF section that needs them. Aborting stays as it is.

Today the instance validateHardwareConfig parses the config into HBoot chunks and runs its checks as one if/else-if chain: file type, skip to NXI, application CPU enable, SQI FLASH, SDRAM. The first failing branch calls handleInvalidHwConfig with a fixed sentence, and the chain ends there. Each check is a private boolean method, so even that one sentence cannot say what was found. isHardwareConfigJumpToNXI knows the last SKIP target and isHardwareConfigEnableAppCpu knows the last value written to the clock enable mask register, but both reduce it to true or false.

This costs the user in two ways. A config with two independent faults, such as a wrong skip target and the application CPU bit cleared, shows only the skip message. The user fixes it, relaunches, and only then learns about the second fault. The messages also cannot tell "no SKIP chunk at all" from "SKIP chunk points somewhere else", or "register never written" from "last write cleared the bit". Those call for different fixes in the config tool.

I want each check to return either null for "fine" or a full problem text. validateHardwareConfig collects the non-null results into a list in the same fixed order. If the list is not empty, it calls handleInvalidHwConfig once with the entries joined by newlines. One status means one dialog, and the abort rule is untouched: an explicit false from the handler still aborts, anything else continues. I considered calling handleInvalidHwConfig once per failing check. That would pop one dialog per problem, and each answer could abort halfway through, which is worse than a single list. I also considered keeping the boolean predicates and building messages in validateHardwareConfig. But the detail (skip target, last register value, first TEXT bytes) is computed inside the checks, so returning the text from there avoids scanning the chunks twice.

Each line starts with exactly today's sentence, and the detail is appended after a space. So anyone who knows the old texts still recognizes them. The file type check distinguishes a missing TEXT chunk from a TEXT chunk with the wrong start. For the wrong start it prints the first bytes of the zero-padded copy as hex via a small toHexBytes helper. I print hex rather than the raw characters because the chunk data is arbitrary binary and could hold control bytes. The jump check distinguishes no SKIP chunk from a last SKIP chunk pointing elsewhere, and prints that target. The application CPU check now records whether the register was written at all and the last value. It reports "never written" or the last value, masked to 32 bits for printing. getValue is probably an int or long, and masking keeps a negative int from printing as sixteen hex digits. The bit test itself is unchanged.

For SQI FLASH the check now takes the internal image and names it by its project-relative path. It is only called when isSplitFirmwareImage is true, which implies the image is non-null. For SDRAM the useful detail is which section forces the requirement. hasSDRAMSections becomes findSDRAMSection, which returns a description of the first matching section or null. To support that, hasElfSections is split. The scan moves into findElfSection, which formats the first matching section as its name (section.toString(), as canWriteToFlash already relies on) and its start address. It does the formatting before the finally block disposes the ELF, so no Section object outlives the Elf. hasElfSections stays as a thin boolean wrapper, so isExecutingFromFlash and canWriteToFlash behave exactly as before.

The SQI and SDRAM checks had identical MDUP loops. Now that they return texts, I fold the loop into one hasMemoryDevice helper taking the wanted device. The SDRAM check still accepts only MEMDEV_SDRAM_AND_MEMORY_WIDTH_08BIT, and the SQI check only MEMDEV_SQI_CS0.

Take one example on the application CPU. The file type is fine, but the last SKIP chunk jumps to some offset other than HWC_SKIP_TO_NXI_OFFSET. The REGI chunks write 0x800 and then 0x0 to 0xFF40126C. Today the launch reports only "Expected SKIP chunk to the communication firmware at offset 0x… but was not found." With the new code the message has two lines. The first is that sentence plus "The last SKIP chunk jumps to offset 0x…" with the actual target. The second is "The application CPU is not enabled. The last write to the clock enable mask register 0xFF40126C sets 0x0, without bit 0x800."

A second example: a TEXT chunk whose data is only "HW". Arrays.copyOf pads it to 48 57 00, so the check fails as before. The line now ends with "The first TEXT chunk starts with 0x48 0x57 0x00." A config that passes everything produces an empty list and no status call at all, just as the old chain called nothing.

There is a behavioural edge I accept. The later checks now run even when an earlier one fails. isSplitFirmwareImage may therefore parse the internal image header, and findSDRAMSection may read the ELF, in cases where the old chain never got that far. If the image header is broken, isSplitFirmwareImage throws a CoreException that previously might have been masked by an earlier failure. I think surfacing that is correct, since it is a real problem with the launch inputs. The ELF read costs one extra parse per launch with validation on, which is negligible next to reading the config from the target.

The SQI FLASH check is still skipped when no internal image was resolved. That covers the launch path where the program does not run from flash, and the static entry point with an absolute executable path. Its comments say so and stay true. The progress accounting, erase detection, parse-error handling and temporary-file deletion in validateHardwareConfig are untouched. A HBootImageParserException still becomes a single invalid config status with the parser's message.

Comments to mend: the validateHardwareConfig doc says only the first failing check is reported, which becomes false. The handleInvalidHwConfig doc should mention that the error can span several lines, one per problem. The check methods get docs describing their null-or-problem contract. The static validateHardwareConfig used by the DSF launch delegate keeps its signature and simply benefits from the richer message.

Tests should build chunk lists directly and pin several things. A config with several faults yields one handleInvalidHwConfig call whose text has one line per fault, in the fixed order. A config with one fault yields a single line starting with the old sentence. The register check should be covered for "never written", "last write clears the bit" and "last write sets it among other bits", the last returning null. The file type check should cover a missing TEXT chunk and a short "HW" chunk with its padded hex. The SDRAM text should name a section placed at 0x10000000 and ignore one at 0x1FFFFFFC, because the end bound stays exclusive.

@@ -485,7 +485,7 @@
 
   /**
    * Only an explicit false from the handler aborts; any other result lets the launch continue with
-   * the invalid config.
+   * the invalid config. The error may span several lines, one per problem found.
    */
   protected static void handleInvalidHwConfig(String error) throws CoreException {
     logger.log(Level.SEVERE, "Hardware config validation failed. " + error);
@@ -533,11 +533,12 @@
   }
 
   /**
-   * True when any allocated PROGBITS section starts in the SDRAM range; then the hardware config
+   * Describes the first allocated PROGBITS section that starts in the SDRAM range by its name and
+   * start address, or returns null when there is none; such a section means the hardware config
    * must set up SDRAM.
    */
-  private static boolean hasSDRAMSections(IProject project, IPath executablePath) throws CoreException {
-    return hasElfSections(project, executablePath, section -> {
+  private static String findSDRAMSection(IProject project, IPath executablePath) throws CoreException {
+    return findElfSection(project, executablePath, section -> {
       return (section.sh_type & Elf.Section.SHT_PROGBITS) == Elf.Section.SHT_PROGBITS
         && (section.sh_flags & Elf.Section.SHF_ALLOC) == Elf.Section.SHF_ALLOC
         && addressInRange(section.sh_addr, SDRAM_START_ADDRESS, SDRAM_END_ADDRESS);
@@ -555,10 +556,19 @@
   }
 
   /**
-   * A relative path is resolved against the project. A missing file gives false rather than an
-   * error, the first matching section ends the scan, and the parsed ELF is disposed in every case.
+   * True when findElfSection finds a matching section; a missing file gives false.
    */
   private static boolean hasElfSections(IProject project, IPath executablePath, Predicate<Elf.Section> sectionFilter)
+      throws CoreException {
+    return findElfSection(project, executablePath, sectionFilter) != null;
+  }
+
+  /**
+   * A relative path is resolved against the project. A missing file gives null rather than an
+   * error, the first matching section ends the scan and is described by its name and start
+   * address, and the parsed ELF is disposed in every case.
+   */
+  private static String findElfSection(IProject project, IPath executablePath, Predicate<Elf.Section> sectionFilter)
       throws CoreException {
     Elf elf = null;
     try {
@@ -566,7 +576,7 @@
         executablePath = project.getFile(executablePath).getLocation();
       }
       if (!new File(executablePath.toOSString()).exists()) {
-        return false;
+        return null;
       }
 
       ElfParser elfParser = new ElfParser();
@@ -574,10 +584,10 @@
       elf = (Elf) elfBinary.getAdapter(Elf.class);
       for (Elf.Section section : elf.getSections()) {
         if (sectionFilter.test(section)) {
-          return true;
+          return String.format("%s at 0x%X", section.toString(), section.sh_addr.getValue());
         }
       }
-      return false;
+      return null;
     } catch (IOException ex) {
       throw newCoreException(ex);
     } finally {
@@ -612,9 +622,10 @@
   }
 
   /**
-   * Reads the config with one unit of progress. An all-0xFF area is reported as missing. The
+   * Reads the config with one unit of progress. An all-0xFF area is reported as missing. All
    * checks then run in a fixed order (file type, skip to the communication firmware, application
-   * CPU enable, SQI FLASH and SDRAM setup), and only the first failing one is reported. Parse
+   * CPU enable, SQI FLASH and SDRAM setup), and every failing one is reported in that order in a
+   * single invalid config status, one problem per line, each with what was found instead. Parse
    * errors count as an invalid config, and I/O errors become CoreException.
    */
   private void validateHardwareConfig(IProject project, IPath executablePath, IFile intflashImage,
@@ -629,23 +640,22 @@
       }
 
       List<HBootChunk> chunks = HBootImageParser.parse(hwc);
-      if (!hasHardwareConfigFileType(chunks)) {
-        handleInvalidHwConfig(String.format(
-          "Expected \"%s\" file type definition at offset 0x%X but was not found.",
-          HWC_INFO_FILE_TYPE, HWC_INFO_OFFSET));
-      } else if (!isHardwareConfigJumpToNXI(chunks)) {
-        handleInvalidHwConfig(String.format(
-          "Expected SKIP chunk to the communication firmware at offset 0x%X but was not found.",
-          HWC_SKIP_TO_NXI_OFFSET));
-      } else if (!DebuggerUtils.isComCPU(settings)
-        && !isHardwareConfigEnableAppCpu(chunks)) {
-          handleInvalidHwConfig("The application CPU is not enabled.");
-      } else if (isSplitFirmwareImage(intflashImage)
-        && !isHardwareConfigInitSQIFLASH(chunks)) {
-          handleInvalidHwConfig("The SQI FLASH is not initialized.");
-      } else if (hasSDRAMSections(project, executablePath)
-        && !isHardwareConfigInitSDRAM(chunks)) {
-          handleInvalidHwConfig("The SDRAM is not initialized.");
+      List<String> problems = new ArrayList<>();
+      addProblem(problems, checkHardwareConfigFileType(chunks));
+      addProblem(problems, checkHardwareConfigJumpToNXI(chunks));
+      if (!DebuggerUtils.isComCPU(settings)) {
+        addProblem(problems, checkHardwareConfigEnableAppCpu(chunks));
+      }
+      if (isSplitFirmwareImage(intflashImage)) {
+        addProblem(problems, checkHardwareConfigInitSQIFLASH(intflashImage, chunks));
+      }
+      String sdramSection = findSDRAMSection(project, executablePath);
+      if (sdramSection != null) {
+        addProblem(problems, checkHardwareConfigInitSDRAM(sdramSection, chunks));
+      }
+      // All problems go into one status so that a single dialog lists them, one per line.
+      if (!problems.isEmpty()) {
+        handleInvalidHwConfig(String.join("\n", problems));
       }
     } catch (HBootImageParserException ex) {
       handleInvalidHwConfig(ex.getMessage());
@@ -661,6 +671,15 @@
   }
 
   /**
+   * Adds the problem unless the check passed, which it signals with null.
+   */
+  private static void addProblem(List<String> problems, String problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  /**
    * Erased flash reads as 0xFF, so a file of only 0xFF bytes, or an empty file, counts as no
    * config.
    */
@@ -676,22 +695,48 @@
 
   /**
    * Only the first TEXT chunk counts. copyOf pads short data with zeros, so data holding only "HW"
-   * fails the comparison, while "HWC" followed by anything passes.
-   */
-  private static boolean hasHardwareConfigFileType(List<HBootChunk> chunks) {
+   * fails the comparison, while "HWC" followed by anything passes. Returns null when the file type
+   * is present, otherwise the problem together with what was found instead.
+   */
+  private static String checkHardwareConfigFileType(List<HBootChunk> chunks) {
+    String problem = String.format(
+      "Expected \"%s\" file type definition at offset 0x%X but was not found.",
+      HWC_INFO_FILE_TYPE, HWC_INFO_OFFSET);
     HBootChunk text = chunks.stream().filter(c -> c.getId().equals("TEXT")).findFirst().orElse(null);
     if (text == null) {
-      return false;
+      return problem + " The hardware config has no TEXT chunk.";
     }
 
     byte[] fileType = Arrays.copyOf(text.getData(), HWC_INFO_FILE_TYPE.length());
-    return Arrays.equals(fileType, HWC_INFO_FILE_TYPE.getBytes(StandardCharsets.US_ASCII));
-  }
-
-  /**
-   * Uses the last SKIP chunk in the list; earlier SKIP chunks do not matter.
-   */
-  private static boolean isHardwareConfigJumpToNXI(List<HBootChunk> chunks) {
+    if (Arrays.equals(fileType, HWC_INFO_FILE_TYPE.getBytes(StandardCharsets.US_ASCII))) {
+      return null;
+    }
+    return problem + String.format(" The first TEXT chunk starts with %s.", toHexBytes(fileType));
+  }
+
+  /**
+   * Writes each byte as two uppercase hex digits with a 0x prefix, separated by spaces.
+   */
+  private static String toHexBytes(byte[] bytes) {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : bytes) {
+      if (hex.length() > 0) {
+        hex.append(' ');
+      }
+      hex.append(String.format("0x%02X", b & 0xFF));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Uses the last SKIP chunk in the list; earlier SKIP chunks do not matter. Returns null when it
+   * jumps to the communication firmware, otherwise the problem together with the offset it jumps
+   * to instead.
+   */
+  private static String checkHardwareConfigJumpToNXI(List<HBootChunk> chunks) {
+    String problem = String.format(
+      "Expected SKIP chunk to the communication firmware at offset 0x%X but was not found.",
+      HWC_SKIP_TO_NXI_OFFSET);
     SkipChunk skip = chunks.stream()
         .filter(SkipChunk.class::isInstance)
         .map(SkipChunk.class::cast)
@@ -699,19 +744,45 @@
         .orElse(null);
 
     if (skip == null) {
-      return false;
+      return problem + " The hardware config has no SKIP chunk.";
     }
 
     if (skip.getSkipTo() == HWC_SKIP_TO_NXI_OFFSET) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * True when any MDUP chunk lists the SQI chip-select 0 memory device.
-   */
-  private static boolean isHardwareConfigInitSQIFLASH(List<HBootChunk> chunks) {
+      return null;
+    }
+    return problem + String.format(" The last SKIP chunk jumps to offset 0x%X.", skip.getSkipTo());
+  }
+
+  /**
+   * Returns null when any MDUP chunk lists the SQI chip-select 0 memory device, otherwise the
+   * problem naming the split internal image that needs the SQI FLASH.
+   */
+  private static String checkHardwareConfigInitSQIFLASH(IFile intflashImage, List<HBootChunk> chunks) {
+    if (hasMemoryDevice(chunks, MemoryDevice.MEMDEV_SQI_CS0)) {
+      return null;
+    }
+    return String.format(
+      "The SQI FLASH is not initialized. The image %s has an extension part, but no MDUP chunk lists the SQI chip select 0 device.",
+      intflashImage.getProjectRelativePath().toOSString());
+  }
+
+  /**
+   * Only the 8-bit-width SDRAM device entry counts; other SDRAM entries do not satisfy this check.
+   * Returns null when it is listed, otherwise the problem naming the section that needs SDRAM.
+   */
+  private static String checkHardwareConfigInitSDRAM(String sdramSection, List<HBootChunk> chunks) {
+    if (hasMemoryDevice(chunks, MemoryDevice.MEMDEV_SDRAM_AND_MEMORY_WIDTH_08BIT)) {
+      return null;
+    }
+    return String.format(
+      "The SDRAM is not initialized. The section %s lies in SDRAM, but no MDUP chunk lists the 8-bit SDRAM device.",
+      sdramSection);
+  }
+
+  /**
+   * True when any MDUP chunk lists the given memory device.
+   */
+  private static boolean hasMemoryDevice(List<HBootChunk> chunks, MemoryDevice device) {
     List<MdupChunk> mdups = chunks.stream()
         .filter(MdupChunk.class::isInstance)
         .map(MdupChunk.class::cast)
@@ -719,7 +790,7 @@
 
     for (MdupChunk mdup : mdups) {
       for (MemoryDevice memoryDevice : mdup.getMemoryDevices()) {
-        if (memoryDevice.equals(MemoryDevice.MEMDEV_SQI_CS0)) {
+        if (memoryDevice.equals(device)) {
           return true;
         }
       }
@@ -728,45 +799,41 @@
   }
 
   /**
-   * Only the 8-bit-width SDRAM device entry counts; other SDRAM entries do not satisfy this check.
-   */
-  private static boolean isHardwareConfigInitSDRAM(List<HBootChunk> chunks) {
-    List<MdupChunk> mdups = chunks.stream()
-        .filter(MdupChunk.class::isInstance)
-        .map(MdupChunk.class::cast)
-        .collect(Collectors.toList());
-
-    for (MdupChunk mdup : mdups) {
-      for (MemoryDevice memoryDevice : mdup.getMemoryDevices()) {
-        if (memoryDevice.equals(MemoryDevice.MEMDEV_SDRAM_AND_MEMORY_WIDTH_08BIT)) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * The last set command that writes the clock enable mask register decides the result. A write of
-   * 0x800 followed by one of 0x0 gives false, and no such write also gives false.
-   */
-  private static boolean isHardwareConfigEnableAppCpu(List<HBootChunk> chunks) {
+   * The last set command that writes the clock enable mask register decides the result. Returns
+   * null when that write sets the application CPU enable bit. Otherwise the problem says whether
+   * the register is never written or which value the last write sets, so a write of 0x800 followed
+   * by one of 0x0 reports the value 0x0.
+   */
+  private static String checkHardwareConfigEnableAppCpu(List<HBootChunk> chunks) {
+    final long clockEnable0MaskRegister = 0xFF40126CL;
+    final long armAppEnable = 0x800;
     List<RegiChunk> regis = chunks.stream()
         .filter(RegiChunk.class::isInstance)
         .map(RegiChunk.class::cast)
         .collect(Collectors.toList());
 
-    boolean enableApp = false;
+    boolean written = false;
+    long lastValue = 0;
     for (RegiChunk regi : regis) {
       for (SetCommand setCommand : regi.getSetCommands()) {
-        final long clockEnable0MaskRegister = 0xFF40126CL;
-        final long armAppEnable = 0x800;
         if (setCommand.getAddress() == clockEnable0MaskRegister) {
-          enableApp = (setCommand.getValue() & armAppEnable) == armAppEnable;
+          written = true;
+          lastValue = setCommand.getValue();
         }
       }
     }
-    return enableApp;
+
+    if (!written) {
+      return String.format(
+        "The application CPU is not enabled. The clock enable mask register 0x%X is never written.",
+        clockEnable0MaskRegister);
+    }
+    if ((lastValue & armAppEnable) == armAppEnable) {
+      return null;
+    }
+    return String.format(
+      "The application CPU is not enabled. The last write to the clock enable mask register 0x%X sets 0x%X, without bit 0x%X.",
+      clockEnable0MaskRegister, lastValue & 0xFFFFFFFFL, armAppEnable);
   }
 
   private static boolean isAlwaysFlashEnabled() {
